The phone book selection tests leave the risky half of the behaviour open. The remote test says the book is stored only once the server accepts it, but looks only at the end state, so storing it too early would pass. The refusal checks never start with a phone book already chosen, and a remote book is never put through the full selection, accepted or refused. We want tests showing that an earlier choice survives until the server agrees, that a refusal causes neither reset nor sync, and that a later retry works.

The test named remotePhoneBookIsStoredOnlyOnceTheServerAcceptsIt makes a promise about order, but its assertions concern only the end. It saves a remote book, checks that the server is called once with id 42, then checks that the stored book is selected and has id 42. A repository that writes the book first and asks the server afterwards satisfies every one of those lines. The word "only" in the name is therefore not backed by anything.

The refusal checks have a similar hole. They assert NO_CONNECTION for a ConnectionApiError and UNKNOWN for a plain ApiError subclass, then assert that no phone book is stored. That rules out storing the refused book, but it says nothing about a user who already has a phone book. If a refusal wiped the previous choice, the assertion that nothing is present would still hold, because empty storage is exactly what it expects.

The third gap is the selection itself. The remote and refusal checks talk to repository.savePhoneBook directly, while the book handed to selectPhoneBook.execute is the local one with id 0. So the combination that matters most to a user, picking a remote book and having the server say yes or no before contacts are synchronized again, is not exercised from end to end.

For the ordering question I need to observe storage while the server is answering, not after. The stub server is the natural place, since setPhoneBook runs at precisely that moment and already appends to calls before it answers from serverError. I let it also take a snapshot of the stored phone book into a field, storedDuringServerCall, which is null when nothing is stored.

I consider a settable callback that each test could run inside the stub, and I decide against it. Every test would want the same question answered, namely what is stored right now, and a plain field read afterwards keeps the assertion in the test body with the others. An assertion thrown from inside the stub could also be swallowed by whatever error handling sits between the stub and the test, which would turn a failure into a confusing rejection.

Another option is to log storage writes into calls next to the server entry. That would mean wrapping the preferences or the storage class, and it would tie the tests to how many writes a save takes. The snapshot asks only for the visible outcome, so it survives a change in how the book is persisted.

Take the remote test with the local book, id 0, stored first. Under the present lines there is no earlier book, and a repository that stores too early still ends with id 42 and passes. Under the new lines the snapshot must equal the earlier local book. If the repository writes first, the snapshot holds the book with id 42, the comparison fails, and the ordering mistake is caught where it happens.

The earlier book should be a local one. The existing remote test expects exactly one server entry, and a remote book as the starting point would add another and blur that check. A local book probably causes no server call when saved, and the singleton list in the remote test would expose it if it did. The helper that stores it also asserts that the save resolves and reads the copy back, so a failed setup cannot slip through as an equal pair of nulls.

Now the refusal through the full selection. With the local book stored, the first-sync flag set and serverError holding a ConnectionApiError, executing the remote book should leave the promise unresolved, calls should be just "server 42", the earlier book should still be there and the flag should remain. If reset or triggerFullSync ran anyway, the list would have extra entries and the test would fail. This matters because a needless reset after a refusal would throw away sync progress for a choice that never took effect.

The accepted case is the mirror image: "server 42", then "reset", then "triggerFullSync", with id 42 stored and the flag gone. I expect the selection to behave this way, because a sync started before the server knows the new book would work against the old one. The selection code is still worth checking against that order, and if it disagrees, that is a finding rather than a reason to soften the assertion.

A retry deserves its own test, since a refusal is usually temporary. After one refused attempt I clear serverError and execute again. The expected list is "server 42" twice, followed by a single "reset" and a single "triggerFullSync". That pins down that the refused attempt leaves nothing behind that blocks or doubles the next one.

The first-sync flag needs care about order. Saving a book probably clears it, so setting it before the earlier book is stored could lose it and make the later check meaningless. Each test therefore stores the earlier book first and sets the flag afterwards. The write to the preferences moves into a small helper, because the local test and three others now need the same step, and the key stays the same one.

The existing checks on refusals stay as they are, including the one that nothing is stored when nothing was stored before. I continue from there with an earlier book in place and repeat both kinds of error, comparing the stored book after each one. Checking after each rather than once at the end shows which error is responsible if one of them ever clears the choice.

Two smaller things follow. The comment on serverError says that failureSaving sets it, which stops being the whole story once tests set it directly, so it describes the effect instead. The remote and local books also get one helper each, so the same values are not spelled out in every new test. For a refused selection I assert that the promise is not resolved, which uses the call these tests already rely on; the precise reason stays covered at the repository level by failureSaving.

@@ -54,9 +54,13 @@
 
   private final List<String> calls = new ArrayList<>();
   /**
-   * Null makes the stub server succeed; failureSaving sets it so setPhoneBook returns that error.
+   * Null makes the stub server succeed; any other value is the error setPhoneBook returns.
    */
   private ApiError serverError;
+  /**
+   * The phone book that was stored while the stub server handled its latest call, null if none was.
+   */
+  private PhoneBook storedDuringServerCall;
   private SharedPreferences prefs;
   private PhoneBookRepository repository;
   private SelectPhoneBookInteractor selectPhoneBook;
@@ -76,11 +80,12 @@
     prefs = RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE);
     SharedPreferencesKeyValueStorage storage =
         new SharedPreferencesKeyValueStorage(deferredFactory, prefs, immediateJobs);
-    // Only setPhoneBook is overridden; it logs "server " plus the id before answering from
-    // serverError.
+    // Only setPhoneBook is overridden; it logs "server " plus the id and notes what is stored at
+    // that moment before answering from serverError.
     PhoneBooksApiClient server = new PhoneBooksApiClient(null) {
       @Override public Either<ApiError, EmptyApiResult> setPhoneBook(int phoneBookId) {
         calls.add("server " + phoneBookId);
+        storedDuringServerCall = storedPhoneBookOrNull();
         return serverError != null ? Either.left(serverError) : Either.right(new EmptyApiResult());
       }
     };
@@ -100,9 +105,8 @@
   @Test
   public void selectedLocalPhoneBookIsStoredAndTriggersAFullSync() {
     // The first-sync flag is set beforehand so its removal shows the sync state was reset.
-    prefs.edit().putBoolean(SharedPreferenceConstantsKt.isFirstContactSyncCompleted.getKey(), true)
-        .apply();
-    PhoneBook phoneBook = new PhoneBook(0, true, "", "Pixel", "", 5L);
+    markFirstSyncCompleted();
+    PhoneBook phoneBook = localPhoneBook();
 
     Promise<Void, Exception, Void> promise = selectPhoneBook.execute(phoneBook);
 
@@ -117,13 +121,57 @@
 
   @Test
   public void remotePhoneBookIsStoredOnlyOnceTheServerAcceptsIt() {
-    PhoneBook remote = new PhoneBook(42, false, "abc", "Office", "Shared", 7L);
-
-    assertTrue(repository.savePhoneBook(remote).isResolved());
+    PhoneBook earlier = storeLocalPhoneBook();
+
+    assertTrue(repository.savePhoneBook(remotePhoneBook()).isResolved());
 
     // The remote book with id 42 is sent to the server once, then stored and marked as selected.
     assertEquals(java.util.Collections.singletonList("server 42"), calls);
+    // Until the server has answered, the earlier book is still the stored one.
+    assertEquals(earlier, storedDuringServerCall);
     assertTrue(repository.getStoredPhoneBook().get().isSelected());
+    assertEquals(42, repository.getStoredPhoneBook().get().getId());
+  }
+
+  @Test
+  public void selectedRemotePhoneBookIsSyncedAfterTheServerAcceptsIt() {
+    storeLocalPhoneBook();
+    markFirstSyncCompleted();
+
+    Promise<Void, Exception, Void> promise = selectPhoneBook.execute(remotePhoneBook());
+
+    assertTrue(promise.isResolved());
+    assertEquals(java.util.Arrays.asList("server 42", "reset", "triggerFullSync"), calls);
+    assertEquals(42, repository.getStoredPhoneBook().get().getId());
+    assertFalse(prefs.contains(SharedPreferenceConstantsKt.isFirstContactSyncCompleted.getKey()));
+  }
+
+  @Test
+  public void refusedSelectionNeitherResetsNorSyncs() {
+    PhoneBook earlier = storeLocalPhoneBook();
+    markFirstSyncCompleted();
+    serverError = new ConnectionApiError();
+
+    Promise<Void, Exception, Void> promise = selectPhoneBook.execute(remotePhoneBook());
+
+    assertFalse(promise.isResolved());
+    // The server is asked, but neither the reset nor the sync follows its refusal.
+    assertEquals(java.util.Collections.singletonList("server 42"), calls);
+    assertEquals(earlier, repository.getStoredPhoneBook().get());
+    assertTrue(prefs.contains(SharedPreferenceConstantsKt.isFirstContactSyncCompleted.getKey()));
+  }
+
+  @Test
+  public void refusedPhoneBookCanBeSelectedOnceTheServerAcceptsIt() {
+    serverError = new ConnectionApiError();
+    assertFalse(selectPhoneBook.execute(remotePhoneBook()).isResolved());
+
+    serverError = null;
+    assertTrue(selectPhoneBook.execute(remotePhoneBook()).isResolved());
+
+    // Both attempts reach the server, only the accepted one resets and syncs.
+    assertEquals(java.util.Arrays.asList("server 42", "server 42", "reset", "triggerFullSync"),
+        calls);
     assertEquals(42, repository.getStoredPhoneBook().get().getId());
   }
 
@@ -134,12 +182,46 @@
     assertEquals(PhoneBookError.Reason.NO_CONNECTION, failureSaving(new ConnectionApiError()));
     assertEquals(PhoneBookError.Reason.UNKNOWN, failureSaving(new ApiError("refused") { }));
     assertFalse(repository.getStoredPhoneBook().isPresent());
+
+    // With an earlier book in place, the same errors leave it and the sync state alone.
+    PhoneBook earlier = storeLocalPhoneBook();
+    markFirstSyncCompleted();
+    assertEquals(PhoneBookError.Reason.NO_CONNECTION, failureSaving(new ConnectionApiError()));
+    assertEquals(earlier, repository.getStoredPhoneBook().get());
+    assertEquals(PhoneBookError.Reason.UNKNOWN, failureSaving(new ApiError("refused") { }));
+    assertEquals(earlier, repository.getStoredPhoneBook().get());
+    assertTrue(prefs.contains(SharedPreferenceConstantsKt.isFirstContactSyncCompleted.getKey()));
+  }
+
+  private static PhoneBook localPhoneBook() {
+    return new PhoneBook(0, true, "", "Pixel", "", 5L);
+  }
+
+  private static PhoneBook remotePhoneBook() {
+    return new PhoneBook(42, false, "abc", "Office", "Shared", 7L);
+  }
+
+  /** Stores the local book as the earlier choice and returns the copy read back from storage. */
+  private PhoneBook storeLocalPhoneBook() {
+    assertTrue(repository.savePhoneBook(localPhoneBook()).isResolved());
+    return repository.getStoredPhoneBook().get();
+  }
+
+  private PhoneBook storedPhoneBookOrNull() {
+    return repository.getStoredPhoneBook().isPresent()
+        ? repository.getStoredPhoneBook().get() : null;
+  }
+
+  /** Call it after storing an earlier book, since saving a book may clear the flag. */
+  private void markFirstSyncCompleted() {
+    prefs.edit().putBoolean(SharedPreferenceConstantsKt.isFirstContactSyncCompleted.getKey(), true)
+        .apply();
   }
 
   private PhoneBookError.Reason failureSaving(ApiError error) {
     serverError = error;
     AtomicReference<PhoneBookError> failure = new AtomicReference<>();
-    repository.savePhoneBook(new PhoneBook(42, false, "abc", "Office", "Shared", 7L))
+    repository.savePhoneBook(remotePhoneBook())
         .fail((Fail.Immediately<PhoneBookError>) failure::set);
     // The failure is read right after the call, which works only because the inline dispatcher has
     // already rejected the promise by then.
